When a first frame of an ad is rendered, the insertion event should carry that ad's video and audio formats. Today only the most recent format of each kind is remembered. If the player has already reported formats for another period, such as the next short ad in the pod, the ad on screen is announced with missing formats, and its video range is worked out without one. Each ad should be announced with the formats last reported for it, even when other periods report in between, and never with another period's. Memory must stay bounded over long sessions.

The first-frame event for an ad is built from two fields, videoFormat and audioFormat, each a Pair of a period id and a Format. Every input format callback that has a period id overwrites the matching field, whichever period it concerns. So the class remembers exactly one video format and one audio format at any moment, along with where each came from.

toMediaPeriodData then guards against mixing periods: it takes the second half of each pair only if the first half equals the period being announced. That guard is right, since a wrong format would be worse than none. But when the check fails there is nothing to fall back on, because the format that did belong to this period is already gone. The result is a MediaPeriodData with a null trackFormat or a null audioFormat for an ad whose formats were in fact reported.

This can happen in ordinary playback. Renderers read ahead of what is shown, so the input format of the next period can arrive while the current one is still waiting for its first frame. With short ads in a pod the window is probably wide enough to matter, and audio and video need not move to the next period at the same time, so one kind can be lost while the other survives. The null also travels further than the field itself, because playlistVideoRange is called with trackFormat, so the range is computed without the one format it is meant to describe.

Take a concrete order of events. Ad (1,0) reports video A and audio B, then ad (1,1) reports video C, and then the first frame of (1,0) arrives with no conflicting downstream id. Under the present lines videoFormat holds (1,1) with C, so trackFormat is null, while audioFormat still holds (1,0) with B. The event goes out with audio B and no video format. The wanted outcome is plainly A and B, and a later first frame for (1,1) should give C, plus an audio format once one is reported for it.

The natural fix is to make the storage match the question being asked. The question is always what was reported for this period, so the formats belong in a map keyed by the period id. I put both kinds in one small value, PeriodFormats, with a nullable video and a nullable audio, because they are always read together for one period. With that in place the comparison inside toMediaPeriodData disappears: the lookup is the comparison, and it uses the same equality on MediaPeriodId that the present check uses.

I considered keeping the two pairs and adding a previous pair for each. That handles one period of read-ahead and fails on two, and it makes the selection logic harder to read for a partial gain. I also considered delaying the event until formats show up, but the first frame is the moment the event describes, and moving it would change timing for whoever handles insertion events.

A map raises the question of when entries go away. Clearing on each first frame is tempting but wrong. The same period can render a first frame more than once, for example after the surface changes, and today the stored pair survives and serves the second event too. Clearing would also throw away what was just read ahead for the next ad, which is the very data I am trying to keep.

Dropping everything recorded before the period that has just rendered looks tidier, but a backward seek breaks it. If (1,1) is already stored, the viewer jumps back to (1,0), and (1,1) is then read ahead again, its entry can still sit in front of (1,0) and be dropped just before it is needed. In that order today's code would still give (1,1) its format, so the tidy rule would make one case worse while fixing another.

So I bound the map by how recently a period reported a format. updatePeriodFormats removes the period's entry, applies the change and puts it back, which moves it to the end of the insertion order, and trimPeriodFormats removes from the front while there are more than 8 entries. The period that has just reported can never be the one dropped. That gives a useful guarantee: whatever the single pair would have supplied, the map supplies too, because the latest reporter of either kind is always among those kept unless eight other periods have reported since.

That last condition deserves an honest look, since audio and video share an entry. If one period reports audio and eight other periods then report only video, its audio is dropped, whereas the separate audio pair would still hold it today. For that to matter the audio period would have to render a first frame after eight later periods had reported, which is not a realistic read-ahead depth. Eight is a judgement rather than a derived number. It is far above the one or two periods I expect to be in flight, and small enough that the cost is negligible.

There is one further difference. If ad (1,0) has played, other periods have reported since, and (1,0) renders a first frame again before its formats are reported again, the event now carries the formats last reported for (1,0) instead of nulls. I think that is the right answer, since they were reported for exactly that period. Should a new report arrive first, it replaces the stored one for its kind and leaves the other kind alone, because the change is a copy with a single property set.

I do not add any reset tied to the life of the player. The present pairs have none in the lines I am replacing, and ids from separate playlists are probably distinct, so a stale entry would simply never be looked up and would age out. If it turned out that ids can compare equal across players, that would need its own look, but it is not a reason to hold this back. I also record non-ad periods as today, since the callbacks treat every period alike and the ad check sits at the point of emission.

Around the core, little has to move. onRenderedFirstFrame passes periodFormats[id], using the reconciled id as it does now, so the downstream correction applies to the lookup as well. A period with no entry gives a null argument and therefore null formats, the same as a null pair today. The explicit import of Pair has no remaining use here, and the descriptions at the top of the file and on the format storage have to say per period instead of latest only.

Tests should pin the interleaving first: A and B for (1,0), C for (1,1), then a first frame for (1,0) expecting A and B, then one for (1,1) expecting C and a null audio format. Next, a repeated first frame for the same ad should give the same formats twice, and a second video report for an ad should replace the first while keeping its audio. For the bound, nine periods that each report a video format should leave the first without one and the second still with its own. Finally, an ad that never reported anything should still be announced with null formats and should never borrow a neighbour's.

@@ -1,12 +1,13 @@
 /*
  * Tracks ad (insertion) playback from a Media3 analytics event stream and forwards the results to
  * the play state machine and to the player's insertion events. Audio and video input format
- * changes record the latest format together with the period it came from. A downstream format
- * change records its period and, while an ad pod is loading, announces the matching asset as
- * insertion content. The first rendered frame reconciles that recorded period with its own, then
- * emits MediaPeriodData built from the stored formats. Load errors on ad periods are counted per
- * period and reach the state machine only once the retry limit is exceeded; every other callback
- * has an empty body.
+ * changes record the latest format of each kind separately for every recent period, so a period
+ * that is read ahead does not displace the formats of one that has yet to be shown. A downstream
+ * format change records its period and, while an ad pod is loading, announces the matching asset
+ * as insertion content. The first rendered frame reconciles that recorded period with its own,
+ * then emits MediaPeriodData built from the formats stored for the resulting period. Load errors
+ * on ad periods are counted per period and reach the state machine only once the retry limit is
+ * exceeded; every other callback has an empty body.
  */
 package com.fentatia.player.ads
 
@@ -40,8 +41,6 @@
 
 import javax.inject.Provider
 
-import kotlin.Pair
-
 import timber.log.Timber
 
 /**
@@ -107,21 +106,21 @@
     }
 
     /**
-     * Builds the [MediaPeriodData] of this period, using only the formats that were reported for it.
+     * Builds the [MediaPeriodData] of this period from [formats], which must be the entry stored
+     * for this same period, or null when no format was reported for it.
      */
     private fun MediaSource.MediaPeriodId.toMediaPeriodData(
-        videoFormatPair: Pair<MediaSource.MediaPeriodId, Format>?,
-        audioFormatPair: Pair<MediaSource.MediaPeriodId, Format>?,
+        formats: PeriodFormats?
     ): MediaPeriodData {
-        // A format is used only if it was recorded for this exact period. If the stored video pair
-        // belongs to ad (1,0) while this is ad (1,1), trackFormat is null. A null pair yields null
-        // too, because null never equals this.
-        val trackFormat = videoFormatPair?.second.takeIf { videoFormatPair?.first == this }
+        // Each format is null when it was not reported for this period. For example, if ad (1,1)
+        // has reported only video so far, trackFormat is set and audioFormat is null, even when
+        // ad (1,0) has an audio format stored.
+        val trackFormat = formats?.video
+        val audioFormat = formats?.audio
         // The first two MediaPeriodData fields are filled from the ad group index and the ad's
         // index within its group.
         val trackType = adGroupIndex
         val trackGroupIndex = adIndexInAdGroup
-        val audioFormat = audioFormatPair?.second.takeIf { audioFormatPair?.first == this }
         // The manifest is read from the player at call time. The safe cast gives null for a
         // non-HLS manifest, and playlistVideoRange is then called on that null receiver.
         val manifest = playerProvider.get().currentManifest as? HlsManifest
@@ -138,14 +137,53 @@
     }
 
     /**
-     * Only the latest video format is kept. A newer change for any period overwrites it, which is
-     * why toMediaPeriodData checks the stored period.
-     */
-    private var videoFormat: Pair<MediaSource.MediaPeriodId, Format>? = null
-    /**
-     * Audio counterpart of videoFormat, with the same overwrite-on-change rule.
-     */
-    private var audioFormat: Pair<MediaSource.MediaPeriodId, Format>? = null
+     * The latest input formats reported for one period. Audio and video arrive in separate
+     * callbacks, so either one is null until it has been reported, and stays null for a period
+     * that lacks that kind of track.
+     */
+    private data class PeriodFormats(
+        val video: Format? = null,
+        val audio: Format? = null
+    )
+
+    /**
+     * How many periods keep their formats at the same time. A first frame needs the formats of its
+     * own period while later ones may already have been read ahead, so a few entries are enough.
+     * The limit keeps the map from growing over a long session with many ad breaks.
+     */
+    private val maxTrackedPeriods = 8
+
+    /**
+     * Input formats per period, keyed by MediaPeriodId equality. Iteration runs from the period
+     * whose formats changed longest ago to the one that changed last, because updatePeriodFormats
+     * reinserts a period on every change.
+     */
+    private val periodFormats = mutableMapOf<MediaSource.MediaPeriodId, PeriodFormats>()
+
+    /**
+     * Applies [update] to the formats stored for [mediaPeriodId] and stores the result. A period
+     * seen for the first time starts with neither format set.
+     */
+    private fun updatePeriodFormats(
+        mediaPeriodId: MediaSource.MediaPeriodId,
+        update: (PeriodFormats) -> PeriodFormats
+    ) {
+        // Removing the entry first moves the period to the end of the iteration order, so the
+        // period that has just reported a format is never the one trimmed.
+        val formats = periodFormats.remove(mediaPeriodId) ?: PeriodFormats()
+        periodFormats[mediaPeriodId] = update(formats)
+        trimPeriodFormats()
+    }
+
+    /**
+     * Drops the periods whose formats changed longest ago until the limit is met. Whether a period
+     * was ever shown does not matter, so ads that were loaded but skipped go away as well.
+     */
+    private fun trimPeriodFormats() {
+        while (periodFormats.size > maxTrackedPeriods) {
+            periodFormats.remove(periodFormats.keys.first())
+        }
+    }
 
     override fun onDownstreamFormatChanged(
         eventTime: AnalyticsListener.EventTime,
@@ -226,9 +264,10 @@
         decoderReuseEvaluation: DecoderReuseEvaluation?
     ) {
         BtmpAdsLog.d("onAudioInputFormatChanged() ${eventTime.debugLogMediaPeriod(assetIndexMap)} $format")
-        // Events without a period id leave the previously stored audio pair untouched.
+        // Events without a period id leave all stored formats untouched. Otherwise only the audio
+        // format of this period changes; its video format and all other periods keep theirs.
         eventTime.mediaPeriodId?.let { mediaPeriodId ->
-            audioFormat = Pair(mediaPeriodId, format)
+            updatePeriodFormats(mediaPeriodId) { it.copy(audio = format) }
         }
     }
 
@@ -239,9 +278,10 @@
         decoderReuseEvaluation: DecoderReuseEvaluation?
     ) {
         BtmpAdsLog.d("onVideoInputFormatChanged() ${eventTime.debugLogMediaPeriod(assetIndexMap)} $format")
-        // Events without a period id leave the previously stored video pair untouched.
+        // Events without a period id leave all stored formats untouched. Otherwise only the video
+        // format of this period changes; its audio format and all other periods keep theirs.
         eventTime.mediaPeriodId?.let { mediaPeriodId ->
-            videoFormat = Pair(mediaPeriodId, format)
+            updatePeriodFormats(mediaPeriodId) { it.copy(video = format) }
         }
     }
 
@@ -261,11 +301,9 @@
         // Only ad periods emit renderedFirstFrame. For content, the call above still clears the
         // recorded downstream id and the retry counts.
         if (id?.isAd == true) {
-            val mediaPeriodData =
-                id.toMediaPeriodData(
-                    videoFormat,
-                    audioFormat
-                )
+            // The entry stays stored afterwards, because the same period can render a first frame
+            // again, for example after a surface change, without reporting its formats again.
+            val mediaPeriodData = id.toMediaPeriodData(periodFormats[id])
             events.insertionEvents().renderedFirstFrame(mediaPeriodData)
         }
     }
